The view tree panel can keep a row highlighted after the selection has moved away from it. If the selection is cleared, or a view is selected that has no row in the tree or whose row is not rendered, the previously highlighted row stays marked as selected. It then looks as if it still describes the current selection. Reselecting that same view later also skips the expand-and-scroll step, because the row already counts as selected. A highlight from before a rebuild also carries over into the new tree. Only the row of the current selection should stay highlighted.

Today `onSelectionChanged` tracks one highlighted row through `highlightedNode`. It drops that highlight only when a different node is found and that node already has an `IconNameItem` renderer. Only then does it call `setSelected(false)` on the old row's `nameView` and `setHighlighted(false)` on the old node. Every other path leaves the old row alone. When `layer` is null, the method only hides `contentView`. When `findTreeNode` returns null, it falls through and makes `contentView` visible. When the found node has no renderer yet, it returns early. In all three cases `highlightedNode` keeps pointing at the old node, and that row is still drawn as selected.

This produces a visible inconsistency, not just a stale field. Take a Button A whose row is rendered. Selecting A highlights its row and sets `highlightedNode` to A's node. Clearing the selection then hides `contentView`, but A's `nameView` stays selected. When A is selected again, `findTreeNode` returns the same node, so the "different node" branch is skipped. `renderer.nameView.isSelected()` is still true, so the method neither expands from the root nor posts a `ScrollToViewTask`. If the user scrolled away in the meantime, the panel does not bring A back into view, although this is a fresh selection. With the change, clearing the selection unselects A's row and nulls `highlightedNode`. Reselecting A then goes through `setSelected(true)`, `setHighlighted(true)`, the expand and the scroll, as a first selection does.

A second case covers a view missing from the tree. This can be a view added after `buildContent` ran, since the tree is a snapshot of `collectViews`. Say A is highlighted and such a view is then selected. `findTreeNode` returns null, the panel shows `contentView`, and A's row still looks like the selection. The same happens when the matching node has no renderer: the early return keeps A highlighted while the selection is something else. The fix is that any selection change which does not land on a rendered row also removes the old highlight.

I want one piece of logic for dropping the highlight, not a copy of the two-line block in each branch. So I introduce a small helper on the panel. It takes the current `highlightedNode` and nulls the field first. If there was a node, it calls `setSelected(false)` on its `nameView` when its `viewHolder` is an `IconNameItem`, and then `setHighlighted(false)` on the node. That keeps the order of the existing block, row first and node second. The `instanceof` check replaces the bare cast because `viewHolder` can be null, which the method already expects for the found node. It also lets the helper run safely on any node, whatever renderer it has.

In `onSelectionChanged` the structure becomes `if (result == null) { … } else { … }` instead of `if (result != null) { … }`, so the closing brace of the old block now closes the `else`. The null-result branch calls the helper. The missing-renderer branch calls it before its early return. I keep that return and keep the comment that `contentView` visibility is left unchanged, since that behaviour is not what this task is about. The "different node" check shrinks to `highlightedNode != result`, because the helper handles the null case. The `layer == null` branch calls the helper before hiding `contentView`. The rest stays as it is. That covers the `isSelected()` guard against re-expanding an already selected row, the expand from `treeView.rootNode`, the posted scroll, and the log lines.

I also clear the highlight at the start of `buildContent`. A rebuild creates all-new `ItemTreeNode`s, so the old `highlightedNode` can never equal a result from the new tree. Keeping it only holds on to the discarded tree and its row views. Calling the helper there touches rows that are about to be thrown away, which is harmless. The alternative is assigning null directly. The helper does the same in one call, and with it there is a single place that decides what "no highlight" means.

I considered re-highlighting the selected element automatically after a rebuild, using `selectedElement`. I chose not to. Whether renderers exist right after `expandNode` in `buildContent` has to be checked first. That step would also change `contentView` visibility as a side effect, which goes beyond removing stale highlights.

Edge cases: calling the helper with no highlighted node is a no-op, so a first selection or a first build behaves as before. Selecting the already highlighted node does not clear it, so the early-out on an already selected row still prevents a repeated expand and scroll. A non-null selection that has no row still shows `contentView`, as today. Only the old highlight goes.

A test should pin down four things. After selecting a rendered view and then calling `onSelectionChanged(null)`, that row's `nameView` is not selected and `highlightedNode` is null. After selecting a rendered view and then a view absent from the tree, the first row is no longer selected. Selecting the same view twice in a row keeps it selected and leaves `highlightedNode` unchanged. After clearing and reselecting that view, its row is selected again and a scroll task is posted. A rebuild should also leave `highlightedNode` null.

@@ -67,6 +67,8 @@
      */
     @Override
     public final void buildContent() {
+        // A rebuild replaces every node, so a highlight from the previous tree must not carry over.
+        clearHighlight();
         Drawable expandIcon = getResources().getDrawable(R.drawable.ajg);
         Drawable collapseIcon = getResources().getDrawable(R.drawable.aiz);
         IconNameItem.ItemData data = new IconNameItem.ItemData(expandIcon, collapseIcon, "root", null);
@@ -172,16 +174,20 @@
             // Searches only the layout branch, which is the whole tree when no fragments were
             // found.
             ItemTreeNode result = findTreeNode(layer.view, layoutNode);
-            if (result != null) {
+            if (result == null) {
+                // The selected view has no row in the tree, so no other row may stay highlighted.
+                clearHighlight();
+            } else {
                 IconNameItem renderer = (IconNameItem) result.viewHolder;
                 if (renderer == null) {
-                    // Leaves contentView visibility unchanged.
+                    // The previous row is no longer the selection. Leaves contentView visibility
+                    // unchanged.
+                    clearHighlight();
                     return;
                 }
                 // Keeps a single highlighted node by clearing the previous one.
-                if (highlightedNode != null && highlightedNode != result) {
-                    ((IconNameItem) highlightedNode.viewHolder).nameView.setSelected(false);
-                    highlightedNode.setHighlighted(false);
+                if (highlightedNode != result) {
+                    clearHighlight();
                 }
                 highlightedNode = result;
 
@@ -203,6 +209,8 @@
                 contentView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Nothing is selected, so no row may stay highlighted.
+            clearHighlight();
             View contentView = panel.contentView;
             if (contentView != null) {
                 // A null selection hides the content view.
@@ -211,6 +219,22 @@
         }
 
         Log.d("BITool", "onSelectedElement end");
+    }
+
+    /**
+     * Removes the highlight from the currently highlighted node, if any, and forgets that node.
+     * Nodes whose row has no renderer only lose their highlighted state.
+     */
+    public final void clearHighlight() {
+        ItemTreeNode previous = highlightedNode;
+        highlightedNode = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.viewHolder instanceof IconNameItem) {
+            ((IconNameItem) previous.viewHolder).nameView.setSelected(false);
+        }
+        previous.setHighlighted(false);
     }
 
     /**
